The controller works out its cube positions and its floor positions with two separate copies of the same zone scan, which differ only in the height they look at and the list they fill. Any correction to the scan has to be made twice, and the two rows can silently drift apart. Have the scan rule stated once, with both lists keeping exactly the positions and order they have today.

findCubeBlockPositions and findFloorBlockPositions each clear a list, stop if the zone is null, read the zone's min and max, walk x and then z with inclusive bounds, and keep each cell the zone contains. The only real differences are the list being filled and the y coordinate, CUBE_Y_OFFSET in one and FLOOR_Y_OFFSET in the other. The comment on the floor method even says it is the same scan. That is one rule written out twice, so a change to a bound or to the containment check in one copy would leave the other row following the old rule with nothing to flag it.

I want a single private method, collectZoneLayer, that takes the target list and the y to scan. The two existing methods stay as one-line calls that supply their own list and offset. I could call the shared scan directly wherever the positions are refreshed and drop both methods, but their names and comments explain what each row is for, and keeping them leaves their callers alone. Another route is a method that returns a fresh list, but both present methods refill a list held in a field. Passing that list in keeps the same list object, which matters if anything else holds a reference to it.

Take a zone whose min is (0, -2, 0) and max is (4, 13, 4), and assume it contains every cell in that range. Today the cube method yields 25 positions from (0, 13, 0) to (4, 13, 4), with z advancing fastest, and the floor method yields 25 from (0, -2, 0) to (4, -2, 4). Under the shared scan the cube call passes 13 and the floor call passes -2, the loops are the same, and both lists come out identical in content and order. Order deserves care, because the floor list probably feeds a shuffle later, and a different starting order would give a different layout for the same random state.

The edge cases carry over because the clear still comes before the null check. With a null zone, a list that held 25 entries is emptied and the method returns, exactly as now. If the zone rejects every cell at one height, for instance y -2 in a zone that starts at y 0, that list ends up empty while the other is filled normally, since each call scans only its own layer. The two fields must remain distinct lists, or the second call would wipe the first one's result.

The comments on the two methods stay true: the cube one describes the scan at y 13, and the floor one still points to the same scan at y -2. The new method needs its own short comment covering replacement, ordering and the null zone. A test should set a small zone covering both heights and compare both lists element by element, then use a zone that misses one height and expect only that list to be empty. Nothing public changes, so the block entity registration, which only uses the constructor, is unaffected.

@@ -133,7 +133,22 @@
     * range whose cells are all accepted gives 25 positions.
     */
    private void findCubeBlockPositions() {
-      this.cubeBlockPositions.clear();
+      this.collectZoneLayer(this.cubeBlockPositions, CUBE_Y_OFFSET);
+   }
+
+   /**
+    * Same scan as findCubeBlockPositions but at y -2; these cells are the candidate sigil centres.
+    */
+   private void findFloorBlockPositions() {
+      this.collectZoneLayer(this.floorBlockPositions, FLOOR_Y_OFFSET);
+   }
+
+   /**
+    * Replaces the contents of the given list with the zone's cells at height y, in x-major, then
+    * z order. Without a zone the list is left empty.
+    */
+   private void collectZoneLayer(List<BlockPos> positions, int y) {
+      positions.clear();
       if (this.zone == null) {
          return;
       }
@@ -141,35 +156,11 @@
       BlockPos min = this.zone.getMin();
       BlockPos max = this.zone.getMax();
 
-      // Cube positions sit at level CUBE_Y_OFFSET (13)
       for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
          for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
-            BlockPos relativePos = new BlockPos(x, CUBE_Y_OFFSET, z);
+            BlockPos relativePos = new BlockPos(x, y, z);
             if (this.zone.contains(relativePos)) {
-               this.cubeBlockPositions.add(relativePos);
-            }
-         }
-      }
-   }
-
-   /**
-    * Same scan as findCubeBlockPositions but at y -2; these cells are the candidate sigil centres.
-    */
-   private void findFloorBlockPositions() {
-      this.floorBlockPositions.clear();
-      if (this.zone == null) {
-         return;
-      }
-
-      BlockPos min = this.zone.getMin();
-      BlockPos max = this.zone.getMax();
-
-      // Floor sigil positions sit at level FLOOR_Y_OFFSET (-2)
-      for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
-         for (int z = min.m_123343_(); z <= max.m_123343_(); z++) {
-            BlockPos relativePos = new BlockPos(x, FLOOR_Y_OFFSET, z);
-            if (this.zone.contains(relativePos)) {
-               this.floorBlockPositions.add(relativePos);
+               positions.add(relativePos);
             }
          }
       }
